When the report viewer shows its table of contents, that panel takes a fixed strip on the west side for as long as the viewer is open. The person reading has no way to put it aside, so wide report pages stay squeezed even when the contents list is no longer needed. Activities embedding the viewer should be able to offer a toolbar control that hides the table of contents and brings it back, with its selected entry intact. This must be opt-in: viewers that do not ask for it, or show no table of contents, look and behave as today.

The table of contents is an all-or-nothing decision today. A caller passes a boolean to setShowTOC, which does nothing more than store it, and createIntermediatePanel puts the finished panel into BorderLayout.WEST with a preferred width of TOC_WIDTH. That panel is a local variable, so once the method returns the activity has no handle on it. Nothing can hide it later, whether the request comes from the user or from code.

The cost is horizontal space. Suppose the surrounding panel is 1000 pixels wide. With the contents list on, the west side takes TOC_WIDTH of those pixels and the report pages get the remainder, for the whole session. A reader who has jumped to the right chapter and now wants to study a wide table cannot reclaim that strip. Once the list can be hidden, the same panel gives the pages all 1000 pixels while it is away, and the earlier split returns when it is brought back.

I want the control in the toolbar, because initButtons already configures the save and print buttons there and the print button is already governed by a caller option, showPrintBtn. A third option in the same style, setShowTOCToggleBtn, defaulting to false, fits that pattern. Adding the button whenever a contents list exists would be simpler, but it would change the toolbar of every activity that uses the list today, and the control has to be opt-in.

One alternative is to let setShowTOC act on a running viewer, adding or dropping the panel as the flag changes. That only helps callers, who would each have to build their own control, and rebuilding the list would lose its selection. A split pane is another candidate, but it changes the look for every user of the list and replaces the simple WEST placement. Hiding the existing panel is the smaller step: a component that is merely invisible keeps its children, so the list comes back with the same entry selected and no second navigation is triggered.

For that, the activity has to remember the panel. I keep it in a field, tocContainer, assigned where the panel is added to the west side. The toolbar is probably configured before the contents list is built, so the button must not capture the panel when it is created. Its listener calls setTOCVisible, which reads the field at click time. By the time anyone can click, the viewer should be on screen and the field filled. The null check covers the period before the panel exists.

Swing needs a little care when hiding. Making a child invisible invalidates its parent, but it does not by itself guarantee a new layout, so the west strip could remain as an empty gap. setTOCVisible therefore calls revalidate on the parent after changing the visibility. BorderLayout ignores invisible components, so the centre then grows into the free space. Whether the pages rescale when the fit-width mode is active depends on the Jasper panel reacting to its own resize. It probably does, but that is worth checking by hand.

The two options have to be combined sensibly. With showTOC false and showTOCToggleBtn true, a button would have nothing to act on, so configureTOCToggleButton returns without adding one. With showTOC true and the new option false, it returns as well and the toolbar gets no extra control. Only when both are true does a JToggleButton appear. It starts selected because the list is visible at the start, so a first click passes false to setTOCVisible and a second passes true.

For the caption I reuse TABLE_OF_CONTENTS_LABEL from the PS-BatchReport messages instead of inventing a key. A new key would need translations outside this class, and a missing one would show up badly in the toolbar. This stays separate from the bundle behind getViewerResourceBundle, which PhaseReportViewer also uses for its own viewer, so nothing changes there. I place the button at index 0, which puts it at the leading end, near the panel it controls, and makes it less likely to drop out of sight when the window is narrow.

The option is read while the toolbar is being configured, so setting it afterwards has no effect on a viewer that already exists. I state that in the setter's comment rather than adding live behaviour, since showPrintBtn is likewise consulted when its button is configured. The comment on initButtons names only the save and print buttons, so it has to mention the new one too.

A test should pin down the four combinations of the two flags, expecting a toggle button in the toolbar only when both are true. For that case it should select an entry, click once and check that the west panel is invisible, then click again and check that it is visible with the same entry selected. A layout check that the centre component reaches the full panel width while the list is hidden would guard the revalidate call.

@@ -44,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -99,6 +100,15 @@
    */
   private String anchor;
   private boolean showTOC = false;
+  /**
+   * Only has an effect together with showTOC; the toolbar then offers a button that hides and
+   * shows the TOC.
+   */
+  private boolean showTOCToggleBtn = false;
+  /**
+   * West-side panel holding the TOC; stays null as long as no TOC has been added.
+   */
+  private JPanel tocContainer;
   private boolean showPrintBtn = false;
   /**
    * Passed to both print paths; defaults to true.
@@ -197,6 +207,26 @@
 
   public void setShowTOC(boolean showTOC) {
     this.showTOC = showTOC;
+  }
+
+  /**
+   * Has to be called before the preview is shown. Without a table of contents no button is added.
+   *
+   * @param showTOCToggleBtn if <code>true</code>: the toolbar gets a button to hide and show the table of contents
+   */
+  public void setShowTOCToggleBtn(boolean showTOCToggleBtn) {
+    this.showTOCToggleBtn = showTOCToggleBtn;
+  }
+
+  /**
+   * Hides or shows the TOC without rebuilding it, so the list keeps its selection.
+   */
+  private void setTOCVisible(boolean visible) {
+    if (tocContainer != null) {
+      tocContainer.setVisible(visible);
+      // Lays out the parent again so that the viewer takes over or gives back the TOC's space.
+      tocContainer.getParent().revalidate();
+    }
   }
 
   public void setShowPrintBtn(boolean showPrintBtn) {
@@ -426,6 +456,8 @@
     // 0 here.
     intermediaryPanel.setPreferredSize(new Dimension(TOC_WIDTH, toc.getHeight()));
     jPanel.add(intermediaryPanel, BorderLayout.WEST);
+    // Remembered so that the toolbar button can hide and show the whole TOC area.
+    tocContainer = intermediaryPanel;
   }
 
   /**
@@ -646,11 +678,12 @@
       }
 
       /**
-       * Configures the save and print buttons and lets ENTER in the go-to field accept the input.
+       * Configures the save, print and TOC buttons and lets ENTER in the go-to field accept the input.
        */
       public void initButtons() {
         configureSaveButton();
         configurePrintButton();
+        configureTOCToggleButton();
 
         KeyStroke enterStroke = KeyStroke.getKeyStroke("ENTER");
         // The ENTER binding is added only when none exists, so any existing mapping for the go-to
@@ -687,6 +720,24 @@
           }
           btnPrint.addActionListener(new PrintButtonActionListener());
         }
+      }
+
+      private void configureTOCToggleButton() {
+        // Without a TOC there is nothing to toggle, so the option alone adds no button.
+        if (!showTOC || !showTOCToggleBtn) {
+          return;
+        }
+
+        // The TOC is visible at startup, so the button starts selected.
+        String text = I18nMessageUtility.getLocalizedMessage("PS-BatchReport", TABLE_OF_CONTENTS_LABEL);
+        final JToggleButton btnTOC = new JToggleButton(text, true);
+        btnTOC.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setTOCVisible(btnTOC.isSelected());
+          }
+        });
+        // Placed first, close to the TOC it controls.
+        add(btnTOC, 0);
       }
 
       /**
